Whenever a new category list arrives, the home tab strip is rebuilt and jumps back to the leading tab. Someone browsing a category loses their place, and the dramas load again for the leading tab although their category is still on offer.

The strip should keep the selected category across a rebuild, even if it has moved within the list. Dramas should then load for that category, and its tab should be scrolled into view. When nothing is selected yet, the leading tab is selected, or the category is gone, the leading tab should be selected as it is today.

The kind 0 branch of applyList handles a category list by calling removeAllTabs, adding a leading tab labelled with owner.tabAllLabel, adding one tab per category, and finally calling getTabAt(0)!!.select(). Each addTab call passes tabLayout.tabCount == 0 as its selected flag, which is true only for the leading tab because the strip has just been emptied. Nothing reads the old selection before it is thrown away, so every delivery ends on position 0 whatever the user has chosen.

This is more than a cosmetic reset. HomeFragment registers a kind 3 consumer through addOnTabSelectedListener on the same strip, and the else branch of invoke turns a selected tab into loadDramas with that tab's text. So selecting the leading tab during a rebuild probably also asks for the leading tab's dramas, and the content the user was browsing is replaced. The categories come from an observed LiveData, so a second delivery to the same view is an ordinary event and not an exotic one.

The tempting shortcut is to compare the new labels with the present ones and skip the rebuild when they match. I don't want that. It does nothing when the list really changes, and it also drops the selection event that a rebuild produces today. Other code may well rely on that event to reload the dramas after new categories arrive. Keeping the rebuild and changing only which tab ends up selected leaves that chain in place and corrects its target.

Another shortcut is to leave the additions as they are and select the kept tab at the end. That selects the leading tab first and the kept one second, so the listener would be told about two different tabs and probably start two loads, with the grid at the mercy of whichever answers last. The target therefore has to be known before any tab is added, and the flag given to addTab has to be true for exactly that tab. The closing select() then lands on a tab that is already selected, the same relationship it has with the leading tab now.

Finding the target means reading the strip before removeAllTabs. Position alone is the wrong key, because categories can be reordered; the text is what the user chose and what loadDramas receives. I want the comparison and the load to share one rule for getting text out of a tab, so a small labelOf helper serves both, with the same tab.text.toString() result the else branch uses today. The TabLayout type now appears in several signatures, so a proper import replaces the fully qualified name in the cast.

Take a strip holding the leading tab, Romance, Comedy and Action, with Comedy selected at position 2, and let the list Comedy, Romance, Action arrive. Under the present lines the leading tab is added with true, the other three with false, and the strip finishes on position 0. Under the new lines the lookup finds Comedy at index 0 of the categories and adds one for the leading tab, giving 1. The leading tab is added unselected, Comedy is added selected, and the strip finishes on position 1 with Comedy's text going to the listener.

If the list is Romance, Action instead, indexOf returns -1, and adding one gives 0, which is the leading tab, so a vanished category falls back to today's behaviour without a separate branch. An empty or null list takes the same path: orEmpty makes it an empty list, only the leading tab is added, and it is selected. I do not try to remember a category through such an empty delivery, because a later list could then pull the user away from a leading tab they may have come to accept.

Two boundaries deserve care. On the first delivery nothing is selected and selectedTabPosition is -1, so anything at or below zero has to resolve to the leading tab. That same check covers a category whose text happens to equal the leading label: if the leading tab is selected, it stays selected and no text lookup takes place. If the list contains the same category twice, the first occurrence wins, which is harmless because both carry the same text to loadDramas.

Keeping a tab further along brings in a problem that position 0 never has. Freshly added tabs have no width until the next layout pass, so the scroll that select() attempts cannot work out where the kept tab sits, and it could end up selected but off screen. For a non-zero index I post a setScrollPosition call so that it runs after layout. It reads selectedTabPosition at that moment instead of capturing the index, since the user may have tapped another tab by then. For index 0 nothing is posted, so the leading case behaves just as it does now.

A test should deliver one list, select a category, deliver a reordered list, and check both the selected text and that the listener hears onTabSelected only once, for that category. Further cases should cover a list without the category, a null list, a first delivery, and a leading tab whose label also occurs among the categories, all finishing on position 0. The scroll needs a laid-out strip with enough tabs to overflow, so it is best checked on a device. The header comment and the comment above removeAllTabs both describe the old selection rule or leave out the new one, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Applies LiveData results and tab selections to HomeFragment by kind. Kind 0 rebuilds the
- * category tab strip. Kind 1 fills the main drama grid and ends the refresh spinner. Kind 2 fills
+ * category tab strip, keeping the selected category where the new list still has it. Kind 1
+ * fills the main drama grid and ends the refresh spinner. Kind 2 fills
  * the recent strip. Any other kind treats the value as a selected tab and reloads dramas for that
  * tab's text.
  */
@@ -9,6 +10,7 @@
 import android.view.View
 import app.model.DramaItem
 import com.bytedance.sdk.dp.DPDrama
+import com.google.android.material.tabs.TabLayout
 
 class HomeListConsumer(
     val owner: HomeFragment,
@@ -26,9 +28,8 @@
                 applyList(value as List<*>?)
             }
             else -> {
-                val tab = value as com.google.android.material.tabs.TabLayout.Tab
-                val text = tab.text.toString()
-                owner.viewModel().loadDramas(text)
+                val tab = value as TabLayout.Tab
+                owner.viewModel().loadDramas(labelOf(tab))
             }
         }
     }
@@ -40,24 +41,25 @@
                 val binding = owner.binding
 
                 val tabLayout = binding.tab
-                // Clearing first keeps tabCount at zero until the leading tab is added, which is
-                // what makes that tab the selected one.
+                val categories = (list as List<String>?).orEmpty()
+                // Worked out before clearing, because the selection goes away with the old tabs.
+                val selectedIndex = keptTabIndex(tabLayout, categories)
                 tabLayout.removeAllTabs()
 
                 // Leading tab that is not one of the loaded categories
                 val allTab = tabLayout.newTab()
                 allTab.setText(owner.tabAllLabel)
-                tabLayout.addTab(allTab, tabLayout.tabCount == 0)
+                tabLayout.addTab(allTab, selectedIndex == 0)
 
-                (list as List<String>?).orEmpty().forEach { str ->
+                categories.forEachIndexed { index, str ->
                     val categoryTab = tabLayout.newTab()
                     categoryTab.setText(str)
-                    // Later tabs see a non-zero count, so they are added unselected. A null list
-                    // leaves only the leading tab.
-                    tabLayout.addTab(categoryTab, tabLayout.tabCount == 0)
+                    // Categories sit one place after their list index, behind the leading tab.
+                    // Only the kept tab is added selected, so no other tab triggers a load.
+                    tabLayout.addTab(categoryTab, index + 1 == selectedIndex)
                 }
 
-                tabLayout.getTabAt(0)!!.select()
+                selectTabAt(tabLayout, selectedIndex)
             }
             1 -> {
                 val binding = owner.binding
@@ -92,4 +94,34 @@
             }
         }
     }
+
+    // The text that identifies a tab, both for loading its dramas and for finding it again
+    private fun labelOf(tab: TabLayout.Tab): String = tab.text.toString()
+
+    // Position that the currently selected tab takes once the strip holds the leading tab followed
+    // by the given categories. Zero stands for the leading tab.
+    private fun keptTabIndex(tabLayout: TabLayout, categories: List<String>): Int {
+        val position = tabLayout.selectedTabPosition
+        // Nothing is selected yet, or the leading tab is. The latter stays selected even if a
+        // category carries the same text.
+        if (position <= 0) {
+            return 0
+        }
+
+        val selectedTab = tabLayout.getTabAt(position) ?: return 0
+        // A category that is gone gives -1 here, which ends up on the leading tab.
+        return categories.indexOf(labelOf(selectedTab)) + 1
+    }
+
+    private fun selectTabAt(tabLayout: TabLayout, index: Int) {
+        tabLayout.getTabAt(index)!!.select()
+
+        if (index > 0) {
+            // New tabs have no width before the next layout pass, so the scroll has to wait for
+            // it. The position is read again then, as another tab may have been tapped.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
 }
